When only one address is left to choose from, the address picker still opens a sheet or a list dialog with a single row, and the user has to tap it before the screen can continue. That tap decides nothing. A screen should be able to ask the picker to hand over a sole remaining address straight away, in both the sheet and the list form, whether the lines are cached or freshly loaded. Screens that do not ask must keep the dialog they get today, and a picker call without a callback should still open it.

Both ways of showing addresses begin alike: they take the result of filterAreas and go on to build a dialog as soon as list.size() > 0. That condition only separates nothing from something. One entry is treated like fifty, so a user with a single address gets a one-row dialog and has to confirm the only answer there is. The need is for a third case between an empty list and a real choice.

Take a cache of three addresses A, B and C where the filter keeps only B. Today list holds [B], 1 > 0 is true, and the sheet method maps that one address to one action sheet item, while the list method builds an adapter for one row. With the option on and a callback present, the same [B] goes to callback.onChanged(B) and the method returns before anything is built. If the filter keeps A and B, the size is 2 and the dialog is built as it is now.

The count has to be taken after filtering, not on areas. The cache may hold several lines of which only one suits the scene type, and it is the suitable ones that the user would see. Looking at areas.size() early in chooseArea would miss exactly that case, or would need the filtering done twice. The two show methods already have the filtered list in hand, so the check belongs there, just inside the non-empty branch. An empty or null list never reaches it and keeps its current handling.

Placing it there also covers the freshly loaded case. When there is no cache, the dialog is opened later, once the page has arrived, and AreaListLoadCallback probably does that through these same two methods. A check in the cached branch of chooseArea alone would make the first call on a screen behave differently from the second, which would be a confusing half of a feature. It still has to be checked that this callback closes the loading indicator independently of a dialog appearing.

I considered one more parameter on chooseArea. It would read well at the call, but the value would have to survive the load, and that means widening the constructor of AreaListLoadCallback and both show methods too. The wish is also a property of the screen rather than of a single call: a screen either wants the shortcut or it does not. So I keep it as a switch on the picker, which both show methods can read whenever they run.

The switch is off by default. InviteFragment asks for the sheet and RelateIdentityAddFragment asks for the list, both through chooseArea with a null filter, and neither has said that it can do without the dialog. With autoPickSingle false, reportSingle returns false at its first condition and both go on exactly as now. Existing signatures stay as they are, so these calls compile unchanged.

Screens keep their picker in fields typed as AreaPicker and cast to AreaPickerBase when they call it. A setter returning void would force another cast, or a separate statement somewhere in the fragment's set-up. I let setAutoPickSingle return the picker itself, so the option can be set right where the host is constructed and the result still fits an AreaPicker field.

The callback may be null in these methods. Handing the address to nobody and also opening no dialog would make the call look dead, so a null callback counts as a reason to open the dialog as usual. That gives reportSingle three conditions: the switch is on, there is a callback, and the size is exactly 1. It returns whether it has delivered, and each show method stops only on true, so an address cannot be both reported and offered.

One consequence deserves a written warning. With a dialog, the callback runs only after a tap, hence well after chooseArea has returned. With the option on and a filled cache, onChanged can run while chooseArea is still on the stack. A screen that sets up state after the call would then be surprised. I state this on the setter and on the callback parameter of chooseArea instead of posting the result to a later turn, since posting would only add a delay in which the screen could go away.

Tests should fill areas directly and pass an observer that records what it receives. With the option on, one remaining address must arrive exactly once and no dialog may open, for the sheet and the list alike; a cache of three narrowed to one must behave the same. Two remaining addresses must leave the observer untouched until a tap. With the option off, or with a null callback, a single address must still open its dialog.

@@ -4,8 +4,9 @@
  * a dialog straight from that cache; otherwise it shows a loading indicator, requests one page of
  * up to 10000 lines and passes the result to AreaListLoadCallback, which caches it and opens the
  * dialog. Both dialogs narrow the cache with filterAreas and report the chosen AddressListBean
- * through the given Observer. The two host classes only supply the context and the loading
- * indicator calls.
+ * through the given Observer. With setAutoPickSingle a picker reports a sole remaining address to
+ * the Observer at once and opens no dialog for it. The two host classes only supply the context
+ * and the loading indicator calls.
  */
 package app.project.ui;
 
@@ -55,6 +56,23 @@
         /** 线路列表缓存 */
         public List<AddressListBean> areas;
 
+        /** 只剩一个可选地址时是否直接返回它；默认 false，照常弹出对话框 */
+        private boolean autoPickSingle;
+
+        /**
+         * 设置只剩一个可选地址时的处理方式，对底部列表和列表弹窗都有效。
+         *
+         * The addresses are counted after filtering, so a longer cache can still leave a single
+         * one. When it is reported this way, the callback may run before chooseArea returns.
+         *
+         * @param autoPickSingle true 直接返回唯一的地址，false 照常弹出对话框
+         * @return this picker, so that the option can be set where the host is created
+         */
+        public final AreaPickerBase setAutoPickSingle(boolean autoPickSingle) {
+            this.autoPickSingle = autoPickSingle;
+            return this;
+        }
+
 
 
         /**
@@ -89,8 +107,10 @@
 
         /**
          * 选择地址：有缓存时直接弹出，否则先加载线路列表。
+         * 开启 setAutoPickSingle 后，只剩一个可选地址时不弹出，直接返回该地址。
          *
          * @param useSheet true 用底部列表，false 用列表弹窗
+         * @param callback 接收所选地址；直接返回唯一地址时，可能在本方法结束前就被调用
          */
         public final void chooseArea(SceneType filter, boolean allowAll, boolean useSheet, Observer<AddressListBean> callback) {
             // Only a non-empty cache counts; an empty list triggers a new request just like a null
@@ -123,6 +143,11 @@
             // the callback is never called.
             final List<AddressListBean> list = filterAreas(filter, allowAll);
             if (list != null && list.size() > 0) {
+                // A sole address may already be reported here, and then no sheet is needed.
+                if (reportSingle(list, callback)) {
+                    return;
+                }
+
                 // Each address is mapped to an action sheet item that carries the bean as its
                 // value; the click listener reads the tapped item from this same list.
                 final List<AddressAdapterFactory.ActionSheetItem> items = Stream.of(list)
@@ -163,6 +188,11 @@
             // dialog.
             final List<AddressListBean> list = filterAreas(filter, allowAll);
             if (list != null && list.size() > 0) {
+                // Same shortcut as in showAreaSheet: a reported sole address needs no list.
+                if (reportSingle(list, callback)) {
+                    return;
+                }
+
                 RecyclerView.Adapter<RecyclerView.ViewHolder> adapter=new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     @NonNull
                     @Override
@@ -214,6 +244,21 @@
             }
         }
 
+        /**
+         * 已开启 autoPickSingle 且只有一个可选地址时，直接把它交给 callback。
+         *
+         * @param list 过滤后的可选地址，不为 null
+         * @return true 表示地址已返回，不应再弹出对话框
+         */
+        private boolean reportSingle(List<AddressListBean> list, Observer<AddressListBean> callback) {
+            // Without a callback nobody would receive the address, so the dialog opens as usual.
+            if (!autoPickSingle || callback == null || list.size() != 1) {
+                return false;
+            }
+            callback.onChanged(list.get(0));
+            return true;
+        }
+
         public Dialog dialog;
         /**
          * 过滤地址（按场景类型）
